A selection zone is told which data sets it concerns when it is created, and afterwards that choice can only be replaced wholesale through its data set name property. Code holding a zone cannot ask whether it concerns every data set, widen it to a few more, or narrow it to some of those it already concerns. Please let callers do all three directly. "All data sets" and "no data set" must stay distinct, names must match ignoring case without piling up duplicates, and arrays passed in must never be altered. Existing zones must answer exactly as they do today.

The zone carries one piece of state about data sets, the dataSetNames array, and it has three meanings. A null array accepts everything, an empty one accepts nothing, and any other accepts the names it holds, ignoring case. The constructor stores whatever it is given, and setPropertyValue overwrites the field with whatever the getter yields. Those are the assignments that decide what the zone concerns, and both replace the whole value.

That makes gradual changes awkward. Someone who holds a zone for two data sets and wants a third has to obtain the present names, build a longer array and push it back through a property value getter. On the way they must handle the null case themselves, and that is the easy one to get wrong: treating null as an empty list turns "everything" into "only this one". The rule belongs to the zone, so the zone should apply it.

I want three operations: a question, acceptsAllDataSets, and two changes, extendToDataSets and restrictToDataSets. The question is needed in its own right, because acceptsDataSet can only be asked about one name at a time and no number of positive answers proves that every name is accepted. The two changes are union and intersection over the same three-way value, which keeps their meaning predictable at the extremes.

A plain setter for the names would be the obvious alternative. It would be shorter, but it would leave the hard part, combining old and new, with each caller, and would add little to what the property already offers. Exclusions, meaning "everything but these", would be more powerful, but they need a second piece of state and probably another data property. That could affect how zones are exchanged or stored, so I stay within what the existing array can express.

For extension, a zone that already accepts everything has nothing to gain and returns at once. A null argument means all data sets, just as it does in the constructor, so the zone becomes unrestricted. Otherwise each name is appended unless it is already in the growing array. Comparing against the growing array, not the starting one, matters because the argument itself may repeat a name in another case.

Take a zone for "Roads" and "Rivers". Today acceptsDataSet("lakes") is false for it, since neither name matches, and the only remedy is to supply a whole new array. After extending with "ROADS", "Lakes" and "LAKES", the array is "Roads", "Rivers", "Lakes": the first is already there, the second is new, and the third matches the second. acceptsDataSet("lakes") then gives true, while "Roads" keeps its spelling and place.

For restriction, a null argument allows everything and so changes nothing. If the zone is unrestricted, the result is simply the given names. If it has names, I keep those that also occur in the argument, in the zone's own order and spelling. Restricting "Roads" and "Rivers" to "rivers" and "Lakes" leaves "Rivers"; "Lakes" does not slip in, because restriction must never widen. Restricting the same zone to "Lakes" alone leaves an empty array, which accepts nothing. It must not collapse to null, or the narrowest possible result would become the widest.

All of this rests on one comparison, so the loop that acceptsDataSet runs now moves into a small private helper that takes the array to search. acceptsDataSet becomes the null check followed by that search. For a null array it still returns true, for an empty one the loop finds nothing and it returns false, and for names it makes the same Strings.equalsIgnoreCase call with the arguments in the same order. ViewSelection hands its own question straight to acceptsDataSet, so it keeps getting the same answers.

Ownership of the array needs care, because the constructor keeps the caller's array without copying it. Appending or filtering in place is therefore out of the question, since the same array may serve several zones. Extension goes through Arrays.copyOf, restriction of a named zone builds a new list, and restriction of an unrestricted zone clones its argument. I do not add a copy to the constructor: today a later write to that array by its owner is seen by the zone, and changing that is not part of this need. Both methods also work on a local value and assign the field once at the end, so no half-built set is ever stored.

Two comments have to follow. The one in setPropertyValue says that a null value makes the zone accept every data set from then on, which stops being true once the zone can be narrowed afterwards. The constructor's remark that the array is kept as given stays right, but it should now promise that the zone never writes into it. I also want the three meanings stated at the class and at the field, since more code now depends on them.

Nothing changes for subclasses: the abstract hit method stays as it is, and ViewSelectionRectangle inherits the new operations without any work. Two things still have to be checked elsewhere. One is whether the code that transports the data set name property keeps an empty array apart from null, because narrowing will probably make empty arrays more common. The other is how Strings.equalsIgnoreCase treats a null element; I pass elements on exactly as the present loop does and add no rule of my own.

Tests should pin down the corners more than the middle. Extending an unrestricted zone leaves it unrestricted, extending with null makes it so, and extending an empty zone with one name accepts just that name. Restricting with null changes nothing, a disjoint restriction rejects every name and makes acceptsAllDataSets false, and restricting an unrestricted zone to an empty array does the same. Repeated names in different case should appear once after an extension. Finally, the arrays handed to the constructor and to both methods should hold the same elements afterwards, and a write to the array passed when restricting an unrestricted zone should not reach the zone.

@@ -1,4 +1,7 @@
 package com.torvibex.orbit.core.render.selection;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.torvibex.tool.Strings;
 import com.torvibex.tool.dataobject.DataPropertyDefinition;
@@ -11,6 +14,8 @@
 
 /**
  * Some part of the rendered view.
+ * A zone concerns either all the data sets or only those with given names, possibly none.
+ * The names can be extended or restricted after the creation of the zone.
  */
 public abstract class ViewSelectionZone implements I_DataObject
 {
@@ -21,7 +26,8 @@
 	 */
 	public ViewSelectionZone(String[] dataSetNames)
 	{
-		// A null array means every data set is accepted. The array is kept as given.
+		// A null array means every data set is accepted. The array is kept as given, and the zone
+		// never writes into it.
 		this.dataSetNames	= dataSetNames;
 	}
 	
@@ -64,7 +70,8 @@
 	{
 		if (definition == dataSetNameDefinition)
 		{
-			// If the getter yields null, the zone will accept every data set from then on.
+			// If the getter yields null, the zone will accept every data set until it is restricted
+			// or the property is set again.
 			dataSetNames = getter.getStrings();
 			return;
 		}
@@ -80,8 +87,15 @@
 	{
 		// A null array accepts everything, while an empty array accepts nothing. Names are matched
 		// ignoring case.
-		if (dataSetNames == null) { return true; }
-		for (String name : dataSetNames)
+		return acceptsAllDataSets() || containsName(dataSetNames, dataSetName);
+	}
+	
+	/**
+	 * Tell if an array contains a data set name, ignoring case.
+	 */
+	private static boolean containsName(String[] names, String dataSetName)
+	{
+		for (String name : names)
 		{
 			if (Strings.equalsIgnoreCase(dataSetName, name))
 			{
@@ -89,6 +103,61 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Tell if the zone concerns all the data sets, whatever their names.
+	 * @return True if no data set is rejected.
+	 */
+	public boolean acceptsAllDataSets()
+	{
+		return dataSetNames == null;
+	}
+	
+	/**
+	 * Make the zone accept more data sets, besides those it already accepts.
+	 * @param names The data set names to add.
+	 * If the array is null, the zone will concern all the data sets.
+	 */
+	public void extendToDataSets(String[] names)
+	{
+		if (acceptsAllDataSets()) { return; }
+		String[] extended = null;
+		if (names != null)
+		{
+			extended = dataSetNames;
+			for (String name : names)
+			{
+				if (!containsName(extended, name))
+				{
+					extended = Arrays.copyOf(extended, extended.length + 1);
+					extended[extended.length - 1] = name;
+				}
+			}
+		}
+		dataSetNames = extended;
+	}
+	
+	/**
+	 * Make the zone reject the data sets that are not among the specified ones.
+	 * @param names The data set names that may still be accepted.
+	 * If the array is null, the zone does not change.
+	 */
+	public void restrictToDataSets(String[] names)
+	{
+		if (names == null) { return; }
+		if (acceptsAllDataSets())
+		{
+			dataSetNames = names.clone();
+			return;
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String name : dataSetNames)
+		{
+			if (containsName(names, name)) { kept.add(name); }
+		}
+		// Without any common name the array is empty, not null: the zone then accepts nothing.
+		dataSetNames = kept.toArray(new String[kept.size()]);
 	}
 	
 	/**
@@ -104,5 +173,7 @@
 	private static final DataPropertyDefinition[] definitions =
 		{dataSetNameDefinition};
 	
+	// Null for all the data sets, empty for none. The array may belong to a caller: replace it,
+	// never modify it.
 	private String[] dataSetNames;
 }
